A PolicyMapping carries its option mappings as a plain array, so changing a single entry is awkward. To add or drop one option mapping today, a caller has to read the array, build a bigger or smaller one by hand, copy the elements and set it back, and handle the null case separately each time. Appending to or removing from a mapping that already exists should be a single call. It should also leave alone any array the caller passed in earlier, and removing should report whether anything was actually there.

At present the option mappings live in one field, policyOptionMapping, typed as a PolicyOptionMapping array. The only ways to change it are the three-argument constructor and setPolicyOptionMapping, and both store whatever array they get by reference. The constructor's own comment says so: a caller that later changes the array changes this object too. That works when a caller builds the whole list up front. It is clumsy for the common follow-up of putting one more option mapping on an existing PolicyMapping, or taking one off. Every such caller needs the same few lines of array growing or shrinking, plus a check for a null array, because the field starts out null under the no-arg constructor.

The wanted outcome is two small operations on the mapping itself, one to append a single option mapping and one to remove one. Both belong to this class's own job of holding a policy's option mappings. They are not the generic helpers its siblings could share.

I could make the field a List, or change the constructor and setter to copy their argument. Either would change what callers get today. The getter returns the stored array itself, the toString output walks that array, and the constructor comment promises by-reference storage. So the array stays the storage, and the getter and setter keep their contracts. The new operations always build a fresh array and swap it in. This is the least surprising choice. An array a caller passed to the constructor or the setter is never written to, so a caller holding on to it does not see elements appear in or vanish from it. Once add or remove has run, the object no longer shares that array. The constructor comment has to say so, or it becomes misleading.

For appending, Arrays.copyOf with length plus one and then writing the new element into the last slot is the simplest correct form, and it needs an import of java.util.Arrays. A null array counts as empty, so the result is a one-element array. A null argument is stored like any other value, in keeping with the class storing everything without checks. The existing toString already copes, since it builds each element's text through "" + element.

For removal, the open question is how to match. I cannot count on PolicyOptionMapping implementations having a meaningful equals. Most of these data classes probably inherit identity equality anyway, but I would rather not depend on it. So removal matches by reference: the first element that is the same instance as the argument. Two System.arraycopy calls copy the parts before and after that index into an array one shorter. The method returns true when it finds a match and false otherwise, including when the array is null. In that case the field stays null and is not turned into an empty array. When the last remaining element goes, the result is an empty array rather than null. That keeps the two states apart: null still means "never set", and toString prints them differently. I will put a short comment on the field to record that set, add and remove each replace it as a whole.

Some examples with the new lines. Start from an array holding a and b. Adding c leaves the field pointing at a new three-element array a, b, c, while the caller's original array still has length 2. In toString the comma rule then puts commas after a and b but not after c. Today the same result takes the manual copy. Removing a from a, b gives a new one-element array holding b and returns true, so toString lists b with no trailing comma. Removing from a one-element array of a gives an empty array, which toString prints as the header line followed by "   ]". Removing anything from a null field returns false and the dump still shows "null".

Nothing else in the class changes. The constructors, getters, setters and both toString methods keep their current behaviour, and the nested PolicyMappingDataImpl is untouched. A test should check several things: add on a null field gives a one-element array; add on an existing array leaves that array unchanged and yields the longer one; remove matches by identity, so an equal but distinct instance is not removed; remove returns false on a null field and leaves it null; and removing the only element leaves an empty array, not null.

@@ -7,6 +7,8 @@
  */
 package com.vmware.vim.binding.impl.vim.profile;
 
+import java.util.Arrays;
+
 import com.vmware.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vim.binding.vim.profile.AttributeCondition;
 import com.vmware.vim.binding.vim.profile.MappingLookup;
@@ -26,6 +28,10 @@
     * nested class.
     */
    private PolicyMapping.PolicyMappingData data;
+   /**
+    * Replaced as a whole by setPolicyOptionMapping, addPolicyOptionMapping and
+    * removePolicyOptionMapping; the latter two never write into the array they replace.
+    */
    private PolicyOptionMapping[] policyOptionMapping;
 
    public PolicyMappingImpl()
@@ -34,7 +40,8 @@
 
    /**
     * Keeps the policyOptionMapping array by reference, so a caller that later changes the array
-    * changes this object too.
+    * changes this object too, until addPolicyOptionMapping or removePolicyOptionMapping replaces it
+    * with a new array.
     */
    public PolicyMappingImpl(
       String id,
@@ -163,6 +170,45 @@
    {
       this.policyOptionMapping = policyOptionMapping;
    }
+
+   /**
+    * Appends one option mapping. The stored array is replaced by a new one that is one element
+    * longer, so an array handed in earlier is left as it was. A null array counts as empty.
+    */
+   public void addPolicyOptionMapping(PolicyOptionMapping mapping)
+   {
+      PolicyOptionMapping[] current = this.policyOptionMapping;
+      if (current == null) {
+         this.policyOptionMapping = new PolicyOptionMapping[] { mapping };
+         return;
+      }
+      PolicyOptionMapping[] grown = Arrays.copyOf(current, current.length + 1);
+      grown[current.length] = mapping;
+      this.policyOptionMapping = grown;
+   }
+
+   /**
+    * Removes the first option mapping that is the same instance as the one given and reports
+    * whether one was found. The stored array is replaced by a new, shorter one; removing the last
+    * element leaves an empty array rather than null.
+    */
+   public boolean removePolicyOptionMapping(PolicyOptionMapping mapping)
+   {
+      PolicyOptionMapping[] current = this.policyOptionMapping;
+      if (current == null) {
+         return false;
+      }
+      for (int i = 0; i < current.length; i++) {
+         if (current[i] == mapping) {
+            PolicyOptionMapping[] shrunk = new PolicyOptionMapping[current.length - 1];
+            System.arraycopy(current, 0, shrunk, 0, i);
+            System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+            this.policyOptionMapping = shrunk;
+            return true;
+         }
+      }
+      return false;
+   }
     
 
    /**
